Looking up a navigation item by its URI can return an entry from an old menu. Once a URI has been found, the reducer keeps answering with that same item, even after a newer app config has been fetched and stored. A renamed or restructured entry keeps its old title and children, and an entry dropped from the menu is still found. After a new config is stored, lookups should reflect that menu, including when a lookup is already running while the config is replaced. Repeated lookups against an unchanged config should stay fast.

The reducer keeps `navItemIndex`, a map from URI to `NavItem`, so that `getNavItem` can resolve a known URI at once without making a request. The map is filled whenever `findNavItem` gets a hit. Nothing ever empties it. When a fetched config body is turned into a setting and passed to `db().updateSetting(setting)`, the stored menu changes but the map does not, so the two drift apart for as long as the reducer instance lives.

Take a menu entry with the URI "/sport" and the title "Sport". The first `getNavItem("/sport", callback)` finds it and indexes it. Then a new config is stored in which the same entry is titled "Sport live". Under the present lines the next lookup gets a non-null value from `navItemIndex.get(uri)` and delivers the item titled "Sport". If the new config drops the entry altogether, the lookup still delivers the old item, although the stored menu no longer has it.

With the new lines, storing the config puts an empty map in place, so the next lookup misses, searches the items built from the stored menu and delivers "Sport live". For the dropped entry the search returns null, nothing goes into the container, and the callback should get the null that already means a URI was not found. That is a difference callers can notice, and it is the right one: a screen that opens by URI should not act on an entry that has been withdrawn.

The obvious remedy is to call `clear()` on the map after the update. That covers the simple sequence but not an overlapping one. A lookup may have read the old menu and still be searching it when the config is replaced. If it finishes after the clear, it writes an old item into the freshly emptied map, and the stale answer is back for good. So I replace the map instead of clearing it. `getNavItem` takes a reference to the current map before it asks for the menu and records its hit in that same map. If the config is replaced in between, the late hit lands in a map nobody consults for new lookups.

The order inside the refresh matters for the same reason. The new map is installed after `updateSetting` returns. Installed before it, a lookup could pick up the empty map, still read the previous setting and record an old item in the map that stays in use. With the chosen order, a lookup that starts between the two steps can at worst be answered from the old map that one time, and whatever it records is discarded with that map. If storing the setting throws, the replacement is not reached, so the index stays as it was.

`findNavItem` needs attention too. It consults the index before looking at the items it is given, and repeats this on every recursive step. A caller can therefore hand it items from the current menu and get back an indexed item from an earlier one. I make it a plain depth-first search over its argument and leave both reading and writing the index to `getNavItem`. The traversal keeps its order: an item is compared before its children, and the first match ends the search. The only thing lost is a shortcut for two overlapping lookups of the same URI, which now each do their own search.

The field becomes `volatile` because the refresh probably runs on a different thread from the one calling `getNavItem`, and the replacement has to be seen there. I keep `HashMap` as the map type on purpose. A `ConcurrentHashMap` rejects a null key in `get`, so a null URI would fail directly in `getNavItem` rather than later in the search, and that is a change in error behaviour nobody asked for.

There is a small cost when a lookup itself causes the config to be stored for the first time. It holds the map from before the store, so its hit is not kept, and the next lookup for that URI searches the stored menu once more before being indexed. `getNavItem` passes `false` for the cache-ignoring argument, so that extra search should not fetch anything again. I prefer this to a special case that weakens the rule that a hit belongs to the map its lookup started with.

The index remains per instance. The reducer is created through `newInstance` in the bean configuration, and it is probably shared as a bean from there. Whether anything creates a second one that refreshes the same stored setting still has to be checked, since its refresh would not reach the first instance's index.

A test should look up a URI, store a config with a changed title for it, and expect the new title. A second should drop the entry and expect null through `onSuccess`. A third should hold a lookup between reading the menu and recording its hit, store a new config meanwhile, and check that the following lookup gives the new item. It is also worth pinning that two lookups with no refresh between them, once the config is stored, deliver the same instance, so that the index demonstrably still works.

@@ -5,7 +5,8 @@
  * getNavItems runs that request, builds a MenuAdapter from the stored menu, may insert a
  * latest-articles entry depending on an A/B setting, and flattens the items at the requested
  * depth. getNavItem answers from an in-memory URI index when it can; otherwise it searches a
- * getNavItems result and records hits in that index.
+ * getNavItems result and records hits in that index. Storing a fetched configuration starts a new,
+ * empty index, so that lookups follow the stored menu.
  */
 package ch.srf.android.newsapp.reducer;
 
@@ -48,9 +49,13 @@
 public class AppConfigReducer extends AbstractReducer<AppConfigReducer.Resource, OrmDatabase> implements BeanContextAware, RemoteConfigurator.DataSource {
 
     /**
-     * URI-to-NavItem cache filled by findNavItem and checked first by getNavItem and findNavItem.
-     */
-    private Map<String, NavItem> navItemIndex = new HashMap<>();
+     * URI-to-NavItem cache checked and filled by getNavItem. It belongs to the menu that is
+     * currently stored: whenever a fetched config is stored, the map is replaced by an empty one.
+     * It is replaced rather than cleared so that a lookup still working on the previous menu can
+     * only write to the map it started with. Volatile because the config request may run on
+     * another thread than the lookup.
+     */
+    private volatile Map<String, NavItem> navItemIndex = new HashMap<>();
     private BeanContext beanContext;
     private ch.srf.android.newsapp.converter.EntityConverter entityConverter = new ch.srf.android.newsapp.converter.EntityConverter();
 
@@ -108,6 +113,11 @@
                 // persists it.
                 setting = new SettingBuilder(response.body(), setting).build();
                 db().updateSetting(setting);
+
+                // The indexed items stem from the previous menu. This has to come after the
+                // update: a lookup that picks up the new index must not read the old setting
+                // any more.
+                navItemIndex = new HashMap<>();
             }
         }, () -> {
             Setting setting = db().getSetting("appConfig");
@@ -116,9 +126,13 @@
     }
 
     public Reducer.Defer getNavItem(final String uri, Callback<NavItem> callback) {
+        // Taken once, before the menu is requested. If the config is replaced while this lookup is
+        // running, its hit goes to the discarded index instead of the new one.
+        final Map<String, NavItem> index = navItemIndex;
+
         // An indexed hit is delivered through a Defer that is resolved at once, with no request
         // made.
-        NavItem navItem = navItemIndex.get(uri);
+        NavItem navItem = index.get(uri);
         if (navItem != null) {
             Defer<NavItem> defer = new Defer<NavItem>().callback(callback);
             defer.resolve(navItem);
@@ -140,6 +154,7 @@
                     v -> {
                         NavItem x = findNavItem(uri, v);
                         if (x != null) {
+                            index.put(uri, x);
                             container.add(x);
                         }
                         return v;
@@ -324,29 +339,25 @@
     }
 
     /**
-     * Depth-first search by URI that checks the index first. A match at any depth is cached under
-     * the URI and ends the loop.
+     * Depth-first search by URI in the given items only, without consulting the index, so a hit
+     * always belongs to the menu the caller has read. The first match at any depth ends the
+     * search; null means that no item has the URI.
      */
     private NavItem findNavItem(String uri, Collection<NavItem> items) {
-        NavItem item = navItemIndex.get(uri);
-        if (item != null) {
-            return item;
-        }
-
         for (NavItem i : items) {
             if (uri.equals(i.getUri())) {
-                item = i;
-            } else if (i.hasChildren()) {
-                item = findNavItem(uri, i.getChildren());
-            }
-
-            if (item != null) {
-                navItemIndex.put(uri, item);
-                break;
-            }
-        }
-
-        return item;
+                return i;
+            }
+
+            if (i.hasChildren()) {
+                NavItem item = findNavItem(uri, i.getChildren());
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
